The settings screen crashes or ends up inconsistent whenever the stored settings do not fit the device. On a device or emulator that reports no sensors, opening the screen throws. On first start, with no saved channel, parsing the channel value fails. When the saved trigger sensor does not exist on this device, the channel list quietly follows the first sensor while the trigger sensor list shows nothing, or shows the old name.

The screen should open in all these cases. With no sensors, both lists should be disabled. Otherwise the saved trigger sensor and channel should always describe a sensor and channel that actually exist, and the corrected values should be stored.

On creation, the screen fills the trigger sensor list with sensor names. It then calls onPreferenceChange once with the stored value, which rebuilds the condition channel list for that sensor. That method starts by taking sensors.get(0) as a fallback, then looks for a sensor whose name equals newValue. It wraps the chosen sensor in AndroidSensor to list its channels. Finally it resets condition_channel to "0" when Integer.parseInt of the stored value is at least the channel count. Each of those steps assumes the stored data fits the device, and three of those assumptions can fail.

The first assumption is that sensors exist. If getSensorList(Sensor.TYPE_ALL) returns an empty list, the trigger list gets empty entries, and the call from onCreate reaches sensors.get(0), which throws IndexOutOfBoundsException. Emulators and test environments can report no sensors at all. I want the screen to open anyway, with nothing selectable. So onCreate checks for an empty list right after filling the entries. In that case it disables the trigger sensor preference and the condition channel preference, and returns before the initial call and before the listener is registered. Since the listener is never registered, onPreferenceChange cannot be reached with an empty list through the UI.

The second assumption is that the stored channel value is a number. condition_channel.getValue() is null when nothing was ever saved, unless the settings resource gives a default, and Integer.parseInt(null) throws NumberFormatException. A hand-edited or corrupted value fails the same way. The current check also lets a negative index through, because "-1" is never >= the count. I am replacing the comparison with a small private static helper, isChannelIndex. It returns true only for a value that parses to an index from 0 up to, but excluding, the channel count. Any other value resets the channel to "0", exactly as an out-of-range index is reset today. Some examples with an accelerometer of four channels: "2" stays "2" under both versions. null crashes today and becomes "0" afterwards. "-1" stays "-1" today and becomes "0" afterwards. With a one-channel light sensor, "2" becomes "0" under both versions, so the example in the comment still holds. I extend that comment to cover missing and non-numeric values.

The third assumption is that the stored sensor name exists on this device. When it does not, the loop finds no match and the fallback sensor silently wins. The channel list then describes sensor 0, but the trigger sensor list keeps the stale value, or no value on first start. The user sees channels that belong to a sensor they did not choose. I start triggerSensor at null and apply the fallback only after the loop. When I fall back, I also call setValue on the trigger_sensor ListPreference with the fallback sensor's name, so both lists describe the same sensor and the stored settings agree. This changes stored data in one case: on a first start without a default, or with a missing sensor, trigger_sensor now holds the first sensor's name. The task says so.

I considered leaving the trigger value alone and only guarding the crash. That would keep the mismatch, though, and whatever reads these settings would probably pick a channel index for a sensor it does not resolve to. Syncing the value is the smaller surprise. The fallback can only happen on the call from onCreate. When the user picks from the list, newValue is always one of the stored names, so a match is found and onPreferenceChange never writes the preference that is currently being changed.

The comment about the null preference argument stays true. The method still never reads that argument, and it finds the trigger preference itself through findPreference, just as it already does for condition_channel. The old comment on the fallback line is replaced by one that explains when the fallback applies.

A test should cover four cases. First, with no sensors registered, the screen must build and both preferences must be disabled. Second, with sensors present and no stored channel, the channel value must become "0". Third, a stored trigger name that matches nothing must be replaced by the first sensor's name. Fourth, the ordinary case, where a saved matching sensor and a valid channel index survive unchanged, should stay as the existing screen test exercises it.

@@ -43,6 +43,14 @@
 		// name that onPreferenceChange matches against.
 		sensorList.setEntries(values);
 		sensorList.setEntryValues(values);
+		if (sensors.isEmpty())
+		{
+			// Without any sensor there is nothing to choose and no channels to list, so both
+			// preferences stay disabled and no listener is registered.
+			sensorList.setEnabled(false);
+			findPreference("condition_channel").setEnabled(false);
+			return;
+		}
 		// The preference argument is null here, which works because onPreferenceChange never reads
 		// it.
 		onPreferenceChange(null, sensorList.getValue());
@@ -54,8 +62,7 @@
 	{
 		SensorManager mgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = mgr.getSensorList(Sensor.TYPE_ALL);
-		// Used when no sensor name equals newValue.
-		Sensor triggerSensor = sensors.get(0);
+		Sensor triggerSensor = null;
 		for (Sensor sensor : sensors)
 		{
 			if (sensor.getName().equals(newValue))
@@ -63,6 +70,14 @@
 				triggerSensor = sensor;
 				break;
 			}
+		}
+		if (triggerSensor == null)
+		{
+			// No sensor name equals newValue, for example on first start without a stored value or
+			// when the stored sensor is missing on this device. The first sensor is used instead and
+			// its name is stored, so the trigger sensor list shows the sensor whose channels follow.
+			triggerSensor = sensors.get(0);
+			((ListPreference) findPreference("trigger_sensor")).setValue(triggerSensor.getName());
 		}
 		// The wrapper is only used to read the channel layout and is never started here.
 		AndroidSensor as = new AndroidSensor(mgr, triggerSensor);
@@ -81,10 +96,24 @@
 		condition_channel.setEntries(channelNames);
 		condition_channel.setEntryValues(channelValues);
 		// Example: index 2 is saved, then a light sensor with one channel is chosen; 2 >= 1, so
-		// the value is reset to "0".
-		if (Integer.parseInt(condition_channel.getValue()) >= channelNames.length) condition_channel.setValue("0");
+		// the value is reset to "0". A missing, negative or non-numeric value is reset the same way.
+		if (!isChannelIndex(condition_channel.getValue(), channelNames.length)) condition_channel.setValue("0");
 
 		return true;
 	}
 
+	private static boolean isChannelIndex(String value, int channelCount)
+	{
+		if (value == null) return false;
+		try
+		{
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < channelCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
